Once the firmware download has finished, a cancel request no longer has any effect. If the user cancels while the app is stopping its BLE services or looking for the device, the run carries on, can wait up to a minute for the connection, and then moves on to the upgrade as if nobody had cancelled.

A cancel at any point before the upgrade starts should end the run promptly and report it as cancelled. It should not keep the downloaded image, and any BLE services already stopped should come back. Cancelling during the download can stay as it is.

The `cancelling` flag is read once on the normal path, directly after the download returns. The comment there says so itself: cancellation is checked only after the download. Everything that follows, meaning the address lookup, the BLE teardown, the scan and the wait for the GAIA link, runs without looking at the flag again. The user can therefore ask to stop and see nothing happen, and the run can still reach the upgrade.

That last part is what makes this worth fixing. After the wait, the present code tests only `connectionSuccess == true`, sets the phase to "updating" and shows "Starting upgrade...". A firmware upgrade is the one step here that is hard to take back, so a request made before it has to win. Being prompt matters too, because the wait may last 60000 ms and the teardown before it contains 3100 ms of fixed delays.

Take a cancel that arrives 1000 ms into the teardown, ignoring the time the steps themselves need. The present delays are 500, 300, 300 and 2000 ms, so the flag is set during the third one. The code finishes that delay, calls `releaseBleResources`, waits another 2000 ms, scans, and goes to "updating" if the device answers. With the new lines the third wait ends as soon as the flag is observed, `releaseBleResources` is never called, and the run ends as cancelled.

The second example is a cancel that coincides with the connection. Suppose `connectionDeferred` completes with true and the flag is set before the waiting coroutine resumes. Today `connectionSuccess` is true and the phase becomes "updating". In the new code `awaitGaiaConnection` may still return true, but `cancelling.value` is tested before the result, so the cancelled branch is taken. That ordering is deliberate, and I state it in the comment above the call.

The simplest approach would be a few `if (cancelling.value)` checks between the existing steps. That would prevent the unwanted upgrade, but a cancel during the scan would still sit there until the connection attempt finished or the 60000 ms ran out. A polling loop would shorten this, at the cost of an arbitrary interval. Since `cancelling` is a Compose `MutableState`, `snapshotFlow` can observe it directly, and `first { it }` suspends until it becomes true. It also emits the current value first, so a flag that is already set is noticed at once.

For the teardown I want a wait that behaves like `delay` but reports a cancel. `waitOrCancelled` wraps the flow in `withTimeoutOrNull`: it returns true when the flag is seen, and false when the time has passed. The four delays keep their durations, so a run that nobody cancels gives the Bluetooth stack the same pauses as now. Nothing else in the teardown needs `delay`, so its import makes way for the ones the new waits use.

The teardown moves into `releaseBleForOta`, because each of its four waits can now end the run and I do not want the cleanup repeated four times inside one try block. It returns false for a cancel and true otherwise. A failure in a step is still only logged, as today, and scanning then goes ahead unless a cancel came in as well. Returning a result, rather than leaving the caller to read the flag again, also means that an interrupted teardown can never be mistaken for a complete one.

For the connection, another option is to let the cancel watcher complete `connectionDeferred` with false. I decide against it because that deferred belongs to the connection callback, and its false value should keep meaning that the link failed. Instead, `awaitGaiaConnection` uses `select` over two sources, the cancel request and the deferred, inside the existing limit of 60000 ms. The watcher is a child of the timeout scope, so a timeout cancels it, and it is cancelled explicitly once `select` has picked a result.

The cleanup depends on how far the run has come. Before the teardown no service has been stopped, so that check only records the cancel and returns. Once the teardown has begun, some services may be down, so `restartBleServices` has to run even if only the first step was reached. After `startScanning`, the scan has to be stopped as well, so that branch calls `otaManager.stopScanning()` before the restart.

I place the first new check ahead of the address test rather than after it. If the user cancels during the address lookup and the lookup also finds nothing, the useful answer is that the run was cancelled, not that the address is missing. It also leaves the existing comment true, since a blank address still ends the run before any service is stopped.

All three places share `finishCancelledUpgrade`. It deletes the downloaded file, sets `firmwareFile` to null, sets the phase to "error" and shows the `firmware_error_upgrade_cancelled` string. Clearing the file follows the rule already written next to the download check, that no image from a cancelled run is kept. A caller will notice this: after a late cancel `firmwareFile` becomes null again, although it was set when the download finished. The type already allows null, but I still have to check that the dialog does not assume otherwise.

A cancel during the download keeps its present timing. Interrupting the transfer would depend on how `downloadFirmware` reacts to cancellation and what it does with a partial file, which is a separate question. The comment there does need new wording, because it would otherwise claim that this is the only point where the flag counts.

One thing needs checking outside these lines. When the cancel coincides with CONNECTED, a GAIA link may already be up, and I am not sure that `stopScanning` closes it. If it does not, the restarted BLE services might compete with that link for a while. The window is very short, and not starting the upgrade is still the right outcome, but I want to confirm it on a device. Whether the cancel button itself already restarts services should be checked at the same time, so that this does not happen twice.

Tests should use virtual time and a fake OTA manager. One case sets the flag during the scan and expects the phase "error", a null `firmwareFile`, a deleted image, a stopped scan and no upgrade, well before 60000 ms. Another sets it between teardown steps and expects that scanning never starts. A third completes the connection and sets the flag together, and a fourth leaves the flag alone and expects "updating" as before. Outside a running composition the tests probably have to call `Snapshot.sendApplyNotifications()` after setting the flag, or `snapshotFlow` will not see the change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.example.dymestyandroid.R
 import com.example.dymestyandroid.bluetooth.BluetoothMacResolver
 import com.example.dymestyandroid.device.DeviceInfoManager
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
@@ -60,8 +63,9 @@
             progress.value = percent / 100.0
             Timber.tag("FirmwareDialog").d("下载进度: $percent%")
         }
-        // Cancellation is checked only after the download returns. The file is deleted and
-        // firmwareFile is left unset, so no image from a cancelled run is kept.
+        // A cancel during the download takes effect only once the download returns. The file is
+        // deleted and firmwareFile is left unset, so no image from a cancelled run is kept. Later
+        // cancels are picked up while connecting, up to the point where the upgrade starts.
         if (cancelling.value) {
             Timber.tag("FirmwareDialog").d("下载被取消")
             phase.value = "error"
@@ -77,6 +81,11 @@
         Timber.tag("FirmwareDialog").d("准备连接 GAIA...")
         val deviceAddress = BluetoothMacResolver.resolveForOta(context)
         Timber.tag("FirmwareDialog").i("OTA 目标 MAC: $deviceAddress")
+        // No BLE service has been stopped yet, so a cancel here only has to drop the image.
+        if (cancelling.value) {
+            finishCancelledUpgrade(context, phase, errorMessage, firmwareFile)
+            return
+        }
         // A null or blank address ends the run before any BLE service is stopped, so there is
         // nothing to restart.
         if (deviceAddress.isNullOrBlank()) {
@@ -90,20 +99,12 @@
         }
         statusText.value = "Stopping services..."
         Timber.tag("FirmwareDialog").d("🔪 强制停止所有 BLE 服务...")
-        // Each teardown step runs on Main and is followed by a fixed wait, 3.1 s in total. A
-        // failure in any step is only logged, and scanning still goes ahead.
-        try {
-            withContext(Dispatchers.Main) { stopAllBleServices(context) }
-            delay(500)
-            withContext(Dispatchers.Main) { closeGattConnections(context) }
-            delay(300)
-            withContext(Dispatchers.Main) { clearBleCaches() }
-            delay(300)
-            withContext(Dispatchers.Main) { releaseBleResources(context) }
-            delay(2000)
-            Timber.tag("FirmwareDialog").d("✅ [5/5] BLE 已完全释放")
-        } catch (e: Exception) {
-            Timber.tag("FirmwareDialog").e(e, "%s", "❌ 断开失败")
+        // Some services may already be down when a cancel interrupts the teardown, so they are
+        // restarted before returning.
+        if (!releaseBleForOta(context, cancelling)) {
+            finishCancelledUpgrade(context, phase, errorMessage, firmwareFile)
+            restartBleServices(context)
+            return
         }
         statusText.value = "Scanning for device..."
         // A DISCONNECTED that arrives after CONNECTED is ignored, so the deferred reports false
@@ -134,12 +135,15 @@
         }
         Timber.tag("FirmwareDialog").d("🔍 开始扫描设备: $deviceAddress")
         otaManager.startScanning(deviceAddress)
-        // A timeout after 60000 ms gives null, and an early disconnect gives false, so both take
-        // the error branch.
-        val connectionSuccess = withTimeoutOrNull(60000) {
-            connectionDeferred.await()
-        }
-        if (connectionSuccess == true) {
+        // A timeout and an early disconnect both give false and take the error branch. The
+        // cancelling flag is tested first, so a cancel that coincides with CONNECTED still keeps
+        // the upgrade from starting.
+        val connectionSuccess = awaitGaiaConnection(connectionDeferred, cancelling)
+        if (cancelling.value) {
+            finishCancelledUpgrade(context, phase, errorMessage, firmwareFile)
+            otaManager.stopScanning()
+            restartBleServices(context)
+        } else if (connectionSuccess) {
             Timber.tag("FirmwareDialog").d("✅ GAIA 连接成功")
             phase.value = "updating"
             statusText.value = "Starting upgrade..."
@@ -173,6 +177,76 @@
     }
 }
 
+/**
+ * Records a cancel that came after the download: deletes the image and sets the error phase.
+ * Restarting BLE services is left to the caller, which knows whether any were stopped.
+ */
+private fun finishCancelledUpgrade(
+    context: Context,
+    phase: MutableState<String>,
+    errorMessage: MutableState<String>,
+    firmwareFile: MutableState<File?>
+) {
+    Timber.tag("FirmwareDialog").d("升级启动前被取消")
+    firmwareFile.value?.delete()
+    firmwareFile.value = null
+    phase.value = "error"
+    errorMessage.value = context.getString(R.string.firmware_error_upgrade_cancelled)
+}
+
+/**
+ * Waits for timeMillis, or less if the run is cancelled. Returns true as soon as cancelling is set
+ * and false once the time has passed.
+ */
+private suspend fun waitOrCancelled(timeMillis: Long, cancelling: MutableState<Boolean>): Boolean =
+    withTimeoutOrNull(timeMillis) {
+        snapshotFlow { cancelling.value }.first { it }
+    } ?: false
+
+/**
+ * Runs the teardown steps before scanning and returns false if a cancel interrupted them. Each
+ * step runs on Main and is followed by a wait, 3.1 s in total when nobody cancels. A failure in any
+ * step is only logged and does not count as a cancel.
+ */
+private suspend fun releaseBleForOta(
+    context: Context,
+    cancelling: MutableState<Boolean>
+): Boolean {
+    try {
+        withContext(Dispatchers.Main) { stopAllBleServices(context) }
+        if (waitOrCancelled(500, cancelling)) return false
+        withContext(Dispatchers.Main) { closeGattConnections(context) }
+        if (waitOrCancelled(300, cancelling)) return false
+        withContext(Dispatchers.Main) { clearBleCaches() }
+        if (waitOrCancelled(300, cancelling)) return false
+        withContext(Dispatchers.Main) { releaseBleResources(context) }
+        if (waitOrCancelled(2000, cancelling)) return false
+        Timber.tag("FirmwareDialog").d("✅ [5/5] BLE 已完全释放")
+    } catch (e: Exception) {
+        Timber.tag("FirmwareDialog").e(e, "%s", "❌ 断开失败")
+    }
+    return !cancelling.value
+}
+
+/**
+ * Waits up to 60000 ms for the GAIA link and returns true only if it came up. A cancel ends the
+ * wait at once with false.
+ */
+private suspend fun awaitGaiaConnection(
+    connection: CompletableDeferred<Boolean>,
+    cancelling: MutableState<Boolean>
+): Boolean =
+    withTimeoutOrNull(60000) {
+        val cancelRequest = async { snapshotFlow { cancelling.value }.first { it } }
+        val connected = select<Boolean> {
+            cancelRequest.onAwait { false }
+            connection.onAwait { it }
+        }
+        // The timeout scope waits for its children, so the watcher has to be ended here.
+        cancelRequest.cancel()
+        connected
+    } ?: false
+
 // ==================== 升级前释放 BLE（步骤1-4，步骤5见 restartBleServices） ====================
 
 /**
